DiskReader's open and close handling repeats itself. The "close and ignore the failure" code is written out separately in close() and in the /proc/partitions lookup. The constructor's cleanup path calls close() on its own and can throw from there. Working out the size is mixed into the same try block as that cleanup. The class should close things quietly in one place and keep working out the device size apart from the constructor's cleanup. Sizes, paths, exceptions from opening, and the behaviour of close() must stay as they are. If cleanup fails after a failed length query, the original failure should be the one reported.

The constructor opens a RandomAccessFile and then works out the size inside a try block. It sets a local `length` to 0, asks `file.length()`, and falls back to `getPartitionSize(path)` when the answer is 0. On an IOException the catch block calls `file.close()` and rethrows. After that the local is copied into the final `size` field. Three ideas are tangled together here: the size rule, the local variable that exists only so the final field can be assigned once, and the cleanup on failure.

Closing also appears in two other shapes. `close()` wraps `file.close()` in a try and swallows IOException. The finally block of `getPartitionSize` checks `in` for null, then wraps `in.close()` in its own try and swallows Exception. That makes three hand-written close sequences in a class of this size. They differ only by accident. One catches Exception, one catches IOException, and the constructor's catches nothing at all.

The constructor's version is the weakest of the three. If `file.length()` throws and `file.close()` then also throws, the close failure escapes and the IOException that explains why opening failed is lost. A quiet close there reports what actually went wrong. It is the same thing `close()` already does for callers.

My plan is one private static helper, `closeQuietly(Closeable)`. It returns at once for null, calls close, and ignores an IOException. `RandomAccessFile` and `BufferedReader` both implement `Closeable`, so one helper covers the file handle and the /proc reader. It needs a new import of `java.io.Closeable`. The null check belongs inside the helper because `in` is still null in the finally block when the `FileReader` constructor throws. That case exists today, and the current code handles it with its own null test.

The size rule moves into a private static method, `determineSize(RandomAccessFile, String)`. It returns `file.length()`, or the partition size when the length is 0, and lets an IOException from `length()` propagate. The constructor then becomes a try that assigns `this.size` directly from that call, with a catch that closes quietly and rethrows. The local `length` and the `long length = 0;` initialisation are no longer needed. The comment about block devices reporting no length moves into the new method's doc comment, where the rule now lives.

Java accepts assigning a final field inside a try when every catch completes abruptly. The catch here always rethrows, so `size` is definitely assigned after the statement and assigned at most once. Keeping `determineSize` static with explicit parameters makes it clear that it reads nothing from the half-built object.

I considered putting the length logic into `getPartitionSize` and letting it take the open file. I rejected that. `getPartitionSize` has a clear, separate job: look a node name up in /proc/partitions and return 0 when it is not listed. Its doc comment describes exactly that. Mixing `file.length()` into it would muddy the comment and the method. I also considered try-with-resources for the /proc reader. The rest of the file uses explicit finally blocks, so I stay with the file's own style and only shorten the finally body to one helper call.

On exception types: `getPartitionSize` currently catches Exception around `in.close()`, and the helper catches IOException. `BufferedReader.close()` declares only IOException, so the narrower catch covers everything that close is specified to throw. In `close()` the catch is already IOException, so that method behaves exactly as before. It still never throws a checked exception and still returns nothing. The outer `catch (Exception ex)` in `getPartitionSize` stays as it is. A malformed line that makes `Long.parseLong` throw still ends in a return of 0.

Some examples. Take a 1048576-byte disk image. `file.length()` gives 1048576, which is not 0, so `size` is 1048576 both now and afterwards. Take a block device node such as `/dev/block/mmcblk0p5`, whose `length()` is 0, where /proc/partitions holds the line "179 5 524288 mmcblk0p5". Today the fallback matches field 3, multiplies 524288 by 1024, and `size` becomes 536870912. After the change `determineSize` takes the same branch and returns the same 536870912. If the name is not listed, both versions give 0.

The failure path is the one that changes. Suppose `length()` throws IOException A. Today `file.close()` runs. If it succeeds, A is rethrown, and that stays the same. If the close throws IOException B, callers now receive A where they used to receive B. No one can reasonably depend on B, because B says nothing about why the device could not be sized. The exception type seen by callers of `new DiskReader(...)` is still IOException.

Callers are unaffected otherwise. Scan threads construct readers with a path and a mount point, and list code calls `getName()`, `getSize()`, `getPath()` and `getMountPoint()`. AppCore calls `close()`. None of those signatures change, and every new method is private. The position methods and `read` are untouched, since they do not deal with opening, sizing or closing.

A test should pin down a few things. An ordinary temporary file reports its byte length as its size. A zero-length temporary file with no entry in /proc/partitions reports 0. Calling `close()` twice does not throw. If a test can force `length()` to fail, it should check that the constructor rethrows that IOException. `getPartitionSize` should still return 0 when /proc/partitions cannot be opened, which covers the null `in` passed to the helper from the finally block.

@@ -1,6 +1,7 @@
 package com.dorvivio.diskdiggerpro.disk;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
@@ -28,20 +29,27 @@
 		this.mountPoint = mountPoint;
 		this.file = new RandomAccessFile(path, "r");
 		
-		long length = 0;
 		try
 		{
-			length = file.length();
-			// A block device reports no length of its own
-			if (length == 0)
-				length = getPartitionSize(path);
+			this.size = determineSize(file, path);
 		}
 		catch (IOException ex)
 		{
-			file.close();
+			closeQuietly(file);
 			throw ex;
 		}
-		this.size = length;
+	}
+
+	/**
+	 * Size in bytes of the opened device or image: its own length, or for a block device, which
+	 * reports no length of its own, the size listed in /proc/partitions.
+	 */
+	private static long determineSize(RandomAccessFile file, String path) throws IOException
+	{
+		long length = file.length();
+		if (length == 0)
+			length = getPartitionSize(path);
+		return length;
 	}
 
 	/**
@@ -69,12 +77,7 @@
 		}
 		finally
 		{
-			if (in != null)
-			{
-				try {
-					in.close();
-				} catch (Exception ex) {}
-			}
+			closeQuietly(in);
 		}
 		return 0;
 	}
@@ -137,8 +140,19 @@
 
 	public void close()
 	{
+		closeQuietly(file);
+	}
+
+	/**
+	 * Closes the file or stream and ignores a failure to close it; a null is left alone, as when
+	 * opening it failed.
+	 */
+	private static void closeQuietly(Closeable closeable)
+	{
+		if (closeable == null)
+			return;
 		try {
-			file.close();
+			closeable.close();
 		} catch (IOException ex) {}
 	}
 }
